Once an account is set up, the settings screen throws away anything the user has typed but not saved, without a word. That happens on Cancel, on the back key, and on the Main and About buttons of the bottom menu. A mistaken tap loses a half-entered password or operator code.

When the fields differ from what is stored and the user tries to leave that way, the screen should ask whether to discard the changes. If nothing was edited, leaving should work exactly as it does today. The first-run toast that blocks leaving must stay as it is.

Today onCancel reads username, password and op_code from the "MobileDialer" preferences. If any is empty it shows the "Please provide required information." toast. Otherwise it calls setResult(RESULT_CANCELED) and finish(). Its own doc comment says edits in the views are dropped because nothing is written there. The back key reaches super.onKeyDown once the same three stored values are non-empty, and the Activity finishes. In onBottomMenuClick, the Main and About buttons start their screen and then call finish(). So after first setup, all four exits discard the views' contents without any sign. Only onOk writes anything back.

For example, say the stored username is "user01" and the user types "user02", then presses Cancel. Today the screen closes and "user02" is gone. Next time the view shows "user01" again. With the new behaviour, a dialog appears asking to discard. Choosing to keep editing leaves the screen open with "user02" still in the field. Choosing to discard closes it with RESULT_CANCELED, as before. If the user opens the screen and presses Cancel without touching anything, the comparison finds no difference and it finishes at once, exactly as now.

The core is a comparison between the views and what onCreate loaded into them. onCreate fills the text fields from "op_code", "username", "password" and "phone", each with an empty default. It fills the checkboxes from "autostart", "autoservice", "donotdisturb", "getsocialdata", "enablegain" and "lowbandwidth", each with a false default. I compare against the same keys with the same defaults, so an untouched screen never counts as edited.

Two fields need care. When Branding.Enabled is set, onCreate overwrites the operator code view with Branding.Op_Code and hides its row. The view may then differ from the stored value even though the user cannot touch it. Comparing it would prompt on every exit, so the operator code is skipped when branding is on. The advanced audio box is loaded from Util.isAdvanceAudioModeEnabled rather than from preferences, so I compare it against that same call. When the box is hidden on incapable devices, it cannot change and always compares equal.

Phone needs no special case. onOk stores the username when phone is empty, and onCreate loads whatever is stored. So an untouched view always matches the stored "phone" string.

I could add a separate "dirty" flag set by text watchers and checkbox listeners. But that needs a listener per view and could still say "dirty" after the user types a value and deletes it again. Comparing against stored values on demand is simpler and more accurate. It reads a handful of preference values only when the user tries to leave.

The confirmation is a plain AlertDialog built from this activity. That needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The texts are hard-coded like the existing toast text, since this file uses no string resources for messages. The negative button gets a null listener, so it only dismisses the dialog. The positive button runs whatever the caller asked for.

Two exits end the same way, with setResult(RESULT_CANCELED) then finish(). These are Cancel and back, so I keep that as one Runnable field. The Main and About buttons each start an intent and finish. A small helper takes the intent and either runs the start-and-finish at once or routes it through the dialog. That keeps the switch cases to one line each.

For the back key, the new check sits after the existing required-values block, so the first-run toast still wins. The default back handling finishes with RESULT_CANCELED, so the dialog's discard path gives the caller the same result code it got before. Returning true without calling super means the key is not tracked, so no second back action fires on key-up. The required-values block already relies on that same behaviour. The call key still goes straight to onOk, which saves rather than discards, so it needs no prompt.

I am deliberately leaving the call-log and contacts paths alone. Those screens are started for a result, and onActivityResult finishes this screen only after the user has picked a number to dial. That is an explicit choice to move on. Prompting after the number is already chosen would be awkward. onOk also stays untouched, since it is the path that keeps the edits.

Several comments become false and must be fixed. The class header says these exits are only blocked by a toast. The onCancel doc comment says edits are simply dropped. The comment in onBottomMenuClick says the main and about screens are started plainly. The onKeyDown comment says other keys get default handling once the values are stored. Each of them now has to mention the confirmation.

A test should pin down five things. First, with stored values present and no edits, Cancel, back, Main and About all finish immediately with no dialog. Second, with a changed username or a toggled checkbox, each of these shows the dialog, and "Keep editing" leaves the activity running with the edit intact. Third, "Discard" finishes with RESULT_CANCELED for Cancel and back, and starts the target screen for Main and About. Fourth, with Branding.Enabled and a stored op_code different from Branding.Op_Code, no prompt appears without other edits. Fifth, on first run the toast still appears and no dialog is shown.

@@ -5,12 +5,16 @@
  * pick a change mode, commits the preferences, then reinitializes channels, re-registers
  * credentials or restarts the SIP provider to match. onCancel, the bottom menu and key presses are
  * blocked with a toast until the stored username, password and operator code are all non-empty.
+ * After that, leaving through cancel, back or the main and about buttons with edits that differ
+ * from the stored values asks for confirmation before the edits are discarded.
  * The call log and contact picker return here through onActivityResult, which hands the chosen
  * number to the main activity.
  */
 package com.jalrato.odial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -41,6 +45,14 @@
 	 * other handlers rely on onCreate having run.
 	 */
 	private SharedPreferences preferences;
+
+	/** Leaves the way cancel and back always have: with RESULT_CANCELED and nothing written. */
+	private final Runnable leaveCancelled = new Runnable() {
+		public void run() {
+			setResult(RESULT_CANCELED);
+			finish();
+		}
+	};
 	private TextView opcodeTextView, userNameTextView, passwordTextView, phoneTextView;
 	private CheckBox autoStartCheckBox, autoServiceCheckBox, doNotDisturb, getSocialBox,
 			advanceAudioModeCheckBox, enableGainCheckBox, lowBandwidthCheckBox;
@@ -210,8 +222,9 @@
 	}
 
 	/**
-	 * Cancel only leaves once all three required values are already stored; edits in the views are
-	 * dropped because nothing is written here.
+	 * Cancel only leaves once all three required values are already stored; nothing is written
+	 * here, so when the views differ from the stored values the user is asked before the edits are
+	 * dropped.
 	 */
 	public void onCancel(View v) {
 
@@ -224,10 +237,70 @@
 				|| opCode.compareToIgnoreCase("") == 0) {
 			Toast.makeText(getApplicationContext(), "Please provide required information.",
 					Toast.LENGTH_SHORT).show();
+		} else if (hasUnsavedChanges()) {
+			confirmDiscard(leaveCancelled);
 		} else {
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			leaveCancelled.run();
+		}
+	}
+
+	/**
+	 * Compares the views with the values onCreate loaded into them, using the same keys and
+	 * defaults. The operator code is skipped when branding is on, since its row is hidden and the
+	 * view holds Branding.Op_Code; the advanced audio box is compared with Util, where onCreate
+	 * read it from.
+	 */
+	private boolean hasUnsavedChanges() {
+
+		if (!Branding.Enabled
+				&& preferences.getString("op_code", "").compareTo(opcodeTextView.getText().toString()) != 0)
+			return true;
+
+		return preferences.getString("username", "").compareTo(userNameTextView.getText().toString()) != 0
+				|| preferences.getString("password", "").compareTo(passwordTextView.getText().toString()) != 0
+				|| preferences.getString("phone", "").compareTo(phoneTextView.getText().toString()) != 0
+				|| preferences.getBoolean("autostart", false) != autoStartCheckBox.isChecked()
+				|| preferences.getBoolean("autoservice", false) != autoServiceCheckBox.isChecked()
+				|| preferences.getBoolean("donotdisturb", false) != doNotDisturb.isChecked()
+				|| preferences.getBoolean("getsocialdata", false) != getSocialBox.isChecked()
+				|| preferences.getBoolean("enablegain", false) != enableGainCheckBox.isChecked()
+				|| preferences.getBoolean("lowbandwidth", false) != lowBandwidthCheckBox.isChecked()
+				|| Util.isAdvanceAudioModeEnabled(SettingsActivity.this) != advanceAudioModeCheckBox.isChecked();
+	}
+
+	/**
+	 * Asks whether to drop the edits; onDiscard runs only on confirmation, and the other button
+	 * just closes the dialog so editing can go on.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+
+		new AlertDialog.Builder(SettingsActivity.this)
+				.setMessage("Discard unsaved changes?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * Starts the given screen and finishes this one, asking first when there are unsaved edits.
+	 */
+	private void leaveTo(final Intent intent) {
+
+		Runnable leave = new Runnable() {
+			public void run() {
+				startActivity(intent);
+				finish();
+			}
+		};
+
+		if (hasUnsavedChanges())
+			confirmDiscard(leave);
+		else
+			leave.run();
 	}
 
 	@Override
@@ -321,17 +394,16 @@
 
 		switch (v.getId()) {
 			case R.id.btnBottomMenuMain:
-				startActivity(new Intent(SettingsActivity.this, MainActivity.class));
-				finish();
+				leaveTo(new Intent(SettingsActivity.this, MainActivity.class));
 				break;
 			// Started for a result so that onActivityResult receives the number under request code
-			// 1; the main and about screens are started plainly and this one finishes.
+			// 1; the main and about screens are started plainly and this one finishes, after a
+			// confirmation when there are unsaved edits.
 			case R.id.btnBottomMenuCallLog:
 				startActivityForResult(new Intent(SettingsActivity.this, CallLogActivity.class), 1);
 				break;
 			case R.id.btnBottomMenuAbout:
-				startActivity(new Intent(SettingsActivity.this, AboutActivity.class));
-				finish();
+				leaveTo(new Intent(SettingsActivity.this, AboutActivity.class));
 				break;
 			case R.id.btnBottomMenuContacts:
 				Intent intent = new Intent(Intent.ACTION_PICK,
@@ -345,7 +417,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// The call key acts as OK; while any required stored value is empty, every other key, back
-		// included, is consumed with a toast, and otherwise gets default handling.
+		// included, is consumed with a toast. Otherwise back with unsaved edits asks for
+		// confirmation, and every other key gets default handling.
 		if (keyCode == KeyEvent.KEYCODE_CALL) {
 			onOk(null);
 			return true;
@@ -362,6 +435,11 @@
 						Toast.LENGTH_SHORT).show();
 				return true;
 			}
+
+			if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+				confirmDiscard(leaveCancelled);
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
